The delayed loading dialog in BaseMVPActivity behaves badly when requests are short or follow each other. A loading requested soon after a dismissed one can appear well before its own 500 ms delay, a dialog can flash for a few milliseconds, and replacing a visible one leaves a gap.

Each loading should wait its own full delay. Once visible it should stay for at least 400 ms, and a replacement should take over without a gap. A dismissed loading must not cover the error view, no-network state or hint dialogs, and none may outlive the activity. `dialog` must still be null right after `dismissLoading`.

The loading dialog is driven by two methods. `showLoading(type, content)` calls `dismissLoading`, puts a new `PictureDialog` or `PictureDialog2` into the `dialog` field, and posts a `Runnable` that calls `dialog?.show()` after 500 ms. `dismissLoading` dismisses the dialog if it is showing and sets the field to null. The intent is sound: a request that finishes quickly should never produce a spinner.

The first flaw is that `dismissLoading` never cancels the posted `Runnable`. It relies on the field being null when the `Runnable` fires. That only works if no other loading starts in the meantime, because the `Runnable` reads the field when it fires and does not remember which dialog it was posted for.

Take `showLoading` at t=0, `dismissLoading` at t=300 and `showLoading` again at t=400. Under the present code the first `Runnable` fires at t=500, finds the second dialog in the field and shows it after only 100 ms. The second `Runnable` then fires at t=900 and calls `show()` on the same dialog again. With the new code the first show is cancelled at t=300, so the second dialog appears at t=900, which is 500 ms after its own request.

The second flaw is flashing. If a request ends just after the delay has run out, for example with `dismissLoading` at t=520, the dialog is on screen from t=500 to t=520. That is 20 ms, which looks like a glitch rather than feedback. The delay alone cannot fix this, because any delay only moves the moment at which the flash happens.

The third flaw is the gap on replacement. When a dialog is visible and `showLoading` is called again, perhaps to change the text, the visible dialog is dismissed at once and the new one waits 500 ms. The user sees the spinner vanish and return although the app was busy throughout. In that case the delay has no purpose, since something is already on screen.

I solve all three in the base class by giving the loading an explicit life cycle. There is one reusable `Runnable` for the pending show, so it can be removed by reference, and one for the deferred close. `showPendingLoading` records `SystemClock.uptimeMillis()` when the dialog appears, and `dismissLoading` computes how much of the 400 ms minimum is left. I use the uptime clock because `postDelayed` runs on the same clock and changes to the wall clock do not affect it.

For the dismissal at t=520, the remaining time is 500 + 400 - 520 = 380 ms, so the dialog closes at t=900. If the dismissal comes at t=1500, the remaining time is negative and the dialog closes immediately, exactly as today. A dismissal before t=500 still shows nothing at all, because the dialog is not showing and its pending show is removed.

I considered simply leaving the dialog in `dialog` until the deferred close. That would change what subclasses observe, because the field is public and is null right after a successful `dismissLoading` today. So a released dialog moves to a private `lingeringDialog`, and `dialog` becomes null straight away. The two fields also keep a late close from touching a newer loading. I also rejected counting open requests: callers such as AllLiveActivity and ReplayPlayActivity call `dismissLoading` or `hideLoading` directly, and a missed pairing would leave the spinner up forever.

For replacement, `showLoading` checks whether either the current or the lingering dialog is showing. If so, it shows the new dialog immediately and closes the old ones afterwards, so there is no moment without a spinner. That synchronous `show()` should be safe, because an already visible dialog means that the activity window is attached. The new dialog starts its own 400 ms, which leaves its text on screen for a readable time. One consequence is that `showLoading` no longer goes through `dismissLoading`, so any subclass that overrides `dismissLoading` and depends on that call still has to be checked for.

Keeping a dismissed dialog on screen creates an obligation: it must not cover something the user needs to act on. `showNetworkError`, `showErrorView` and the three hint methods therefore call `closeLingeringLoading` first. That function only closes a loading that has already been released. A loading that is still active stays up through `showErrorView` and the hint methods, as it does now. If a presenter shows a hint first and dismisses the loading afterwards, the spinner can still stay above the hint for the remaining part of the 400 ms, which I accept.

Destruction needs care too. `onDestroy` clears the handler, which would also drop a deferred close and leave the lingering dialog attached to a dead activity. Even today a dialog that is visible at destruction is not dismissed there. After clearing the handler I close both dialogs and null the `dialog` field. While the activity is finishing, `dismissLoading` does not linger at all and `showPendingLoading` does nothing.

Threading deserves a thought because `handler` is lazy and is created on whichever thread first touches it. At present `dismissLoading` does not touch the handler, so calling it with no loading is harmless from any thread. I keep that property by returning early when `dialog` is null, before any handler call, and `closeLingeringLoading` does the same when nothing lingers.

Error handling stays in the same spirit. An exception from `dismiss()` is still printed and swallowed, now in `closeDialog`, which every closing path uses. The difference is that `dialog` is cleared before the attempt, so a failed dismissal no longer leaves a stale reference behind. One other risk remains: a subclass that clears all callbacks on the shared handler in the middle of its life would drop a deferred close. I expect such calls only in `onDestroy`, but it is worth a search.

A test with a controllable main looper should pin down the three timelines: show at 0, dismiss at 300, show at 400, with nothing visible before 900; show at 0 and dismiss at 520, with the dialog gone at 900 and `dialog` null at 520; and a second `showLoading` at 700 that is visible immediately while the first dialog is closed. It should also check that a hint requested at 530 in the second timeline closes the lingering dialog, and that no dialog is showing after `onDestroy`.

@@ -5,12 +5,16 @@
  * if the ids are absent. getPresenter supplies the presenter, which onDestroy detaches and which
  * also drops pending handler callbacks. The refresh, load-more and retry hooks are empty for
  * subclasses to override.
+ *
+ * Loading dialog timing: a loading appears only after its own full delay, stays on screen for a
+ * minimum time once visible, and takes over without a gap from one that is still on screen.
  */
 package com.eldatro.riskconsult.base.activity
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.classic.common.MultipleStatusView
 import com.dratetix.lib_common.entity.UpLoadFielBeen
 import com.dratetix.lib_common.utils.LogUtils
@@ -32,12 +36,32 @@
 import com.eldatro.riskconsult.utils.LoginHintHelper
 import com.eldatro.riskconsult.utils.PowerHintHelper
 
+/** Milliseconds a loading waits before it appears, so that short requests show no spinner. */
+private const val LOADING_SHOW_DELAY = 500L
+
+/** Milliseconds a loading stays on screen at least once it is visible, so that it never flashes. */
+private const val LOADING_MIN_SHOW_TIME = 400L
+
 abstract class BaseMVPActivity <P : BaseContract.BasePresenter> : BaseCenterActivity(), BaseContract.BaseView, OnRefreshListener, OnLoadMoreListener  {
 
     /**
      * Holds at most one loading dialog: showLoading replaces it, and dismissLoading clears it.
      */
     var dialog: Dialog? = null
+    /**
+     * A loading dialog that dismissLoading has already released, but that stays on screen until
+     * its minimum show time is over.
+     */
+    private var lingeringDialog: Dialog? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest loading dialog became visible.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Single instances, so that a pending show or close can be removed from the handler.
+     */
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
+    private val closeLingeringRunnable = Runnable { closeLingeringLoading() }
     /**
      * Default Handler constructor, bound to the looper of whichever thread first touches this
      * property.
@@ -62,35 +86,76 @@
     /** 展示加载布局 */
     override fun showLoading(type: Int, content: String) {
         LogUtils.e("showLoading", "BaseMVPActivity")
-        // Dismissing first keeps only one loading dialog. Type 1 builds a PictureDialog without
-        // text; any other type builds a PictureDialog2 showing the content.
-        dismissLoading()
+        val previous = dialog
+        val takesOver = previous?.isShowing == true || lingeringDialog?.isShowing == true
+        // Only the newest loading may have a pending show, so it always waits its own full delay.
+        handler.removeCallbacks(showLoadingRunnable)
+        // Type 1 builds a PictureDialog without text; any other type builds a PictureDialog2
+        // showing the content.
         dialog = when (type) {
             1 -> PictureDialog(this)
             else -> PictureDialog2(this, content)
         }
-        // The runnable reads the field only when it fires, so a dismissLoading within 500 ms
-        // leaves nothing to show. For example, start at t=0 and dismiss at t=300: no spinner ever
-        // appears.
-        handler.postDelayed(Runnable {
-            if (!isFinishing) {
-                dialog?.show()
-            }
-        }, 500)
+        if (takesOver) {
+            // The user already sees a spinner, so waiting again would only make it blink.
+            showPendingLoading()
+        } else {
+            handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY)
+        }
+        // The old dialogs are closed last, so that there is no gap between them and the new one.
+        closeDialog(previous)
+        closeLingeringLoading()
     }
 
     /** 关闭加载布局 */
     override fun dismissLoading() {
-        // If dismiss throws, the exception is printed and swallowed, and the field is not cleared.
+        // Without a loading this returns before it touches the lazily created handler.
+        val released = dialog ?: return
+        dialog = null
+        handler.removeCallbacks(showLoadingRunnable)
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (released.isShowing && remaining > 0 && !isFinishing) {
+            closeLingeringLoading()
+            lingeringDialog = released
+            handler.postDelayed(closeLingeringRunnable, remaining)
+        } else {
+            closeDialog(released)
+        }
+    }
+
+    /**
+     * Shows the current loading dialog and starts its minimum show time.
+     */
+    private fun showPendingLoading() {
+        if (isFinishing) return
+        dialog?.run {
+            show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes a loading that was already dismissed but is still on screen. An active loading is
+     * left alone.
+     */
+    private fun closeLingeringLoading() {
+        val released = lingeringDialog ?: return
+        lingeringDialog = null
+        handler.removeCallbacks(closeLingeringRunnable)
+        closeDialog(released)
+    }
+
+    /**
+     * If dismiss throws, the exception is printed and swallowed.
+     */
+    private fun closeDialog(target: Dialog?) {
         try {
-            dialog?.run {
+            target?.run {
                 if (isShowing) dismiss()
             }
-            dialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun showLoadingView() {
@@ -107,6 +172,7 @@
         dismissLoading()
         ToastUtils.getInstance().show("温馨提示：请检查您的网络连接情况")
         mSmartRefreshLayout?.finishRefreshLoad(false, false)
+        closeLingeringLoading()
         mMultipleStatusView?.showNoNetwork()
     }
 
@@ -139,6 +205,7 @@
     override fun showEmpty() = showEmptyView(null)
 
     override fun showErrorView() {
+        closeLingeringLoading()
         mMultipleStatusView?.showError()
         mSmartRefreshLayout?.finishRefreshLoad(false, false)
     }
@@ -164,6 +231,7 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
     override fun showImprovingData(msg: String?) {
+        closeLingeringLoading()
         ImprovingDataHelper.getInstance().showDialog(
                 supportFragmentManager, ImprovingDataDialog::class.java.simpleName, msg)
     }
@@ -171,11 +239,13 @@
     override fun showLoginHint() {
         // The stored token is removed before the hint dialog is requested.
         SharedPrefUtil.open("SharedPreferences_yszk").remove("token")
+        closeLingeringLoading()
         LoginHintHelper.getInstance().showDialog(
                 supportFragmentManager, LoginHintDialog::class.java.simpleName)
     }
 
     override fun showPowerHint(msg: String?) {
+        closeLingeringLoading()
         PowerHintHelper.getInstance().showDialog(
                 supportFragmentManager, PowerHintDialog::class.java.simpleName, msg)
     }
@@ -185,6 +255,10 @@
         getPresenter().detachView()
         // Drops the pending delayed dialog show so it cannot fire after destruction.
         handler.removeCallbacksAndMessages(null)
+        // The delayed close is dropped as well, so whatever is still on screen is closed here.
+        closeDialog(dialog)
+        dialog = null
+        closeLingeringLoading()
     }
 
     var mMultipleStatusView: MultipleStatusView? = null
